The message dialog can only be closed by the user, through a button, back or an outside tap, and with the cancel option off only the buttons remain. Some notices are purely informational, such as confirmations or status messages on a TV-style screen, and should clear themselves after a few seconds without anyone pressing anything. Callers need a way to ask for the dialog to close on its own after a given time, with a visible cue that it is counting down. Existing callers must keep today's behaviour untouched.

Today showMessageDialog builds the card, sets the dismiss listener to DismissListener kind 1 wrapping cb, shows the dialog, runs the 240 ms entry animation and returns a DialogHandle. Nothing in it ever closes the dialog by itself. When cancelableFuera is false, the comment above the raiz click listener states plainly that neither outside taps nor back close the dialog. For a notice that should simply disappear, every caller would have to keep the returned handle and arrange its own timer. That logic belongs next to the code that shows the dialog, because only this method knows when show succeeded.

I add a second showMessageDialog that takes an extra long, autoCerrarMs, and keep the current seven-argument method as a one-line delegate passing 0L. DialogManager calls the seven-argument form, so that call still compiles and behaves exactly as before. I prefer an overload to changing the existing signature because other callers probably exist beyond the one I know of. An overload also keeps the option invisible to code that has no use for it. A value of 0 or less means no auto-close, which keeps the delegate's meaning obvious.

The countdown starts only after dialog.show() returns normally. The method already returns null from the catch around show, so a failed show never schedules anything, and that is what I want. Right after the card's entry animation starts, I post a Runnable on the card with postDelayed for autoCerrarMs. When it runs, it calls dialog.dismiss() only if dialog.isShowing() is still true and the activity is not finishing. The dialog may already have closed through back or an outside tap, or perhaps through a button callback, and the activity may be going away, so the Runnable must then do nothing. Going through dismiss() means the existing DismissListener fires, so cb sees an auto-close the same way it sees any other dismissal. That matters because callers probably clean up in cb.

I also considered cancelling the pending Runnable when the dialog closes early. That would mean chaining onto the dismiss listener, and the listener is DismissListener kind 1, whose behaviour I would rather not wrap or replace. The isShowing check is enough: a stale Runnable finds the dialog closed and returns. The callback only holds the dialog and activity for at most autoCerrarMs, which is short for a notice.

For the visible cue, I add a thin bar as the last child of the card, after the buttons, but only when autoCerrarMs is above 0. It is a plain View with a translucent white GradientDrawable, rounded by 2 dp, 3 dp tall and spanning the card width. It sits 10 dp below whatever precedes it. I set its pivot X to 0 and, once show succeeds, animate scaleX from 1 to 0 over exactly autoCerrarMs with a LinearInterpolator. The bar therefore shrinks toward the left edge and reaches zero at the moment the Runnable fires. A linear interpolator is right here because the bar measures time, unlike the decelerating entry animation. These need two imports, View and LinearInterpolator, and nothing else new.

The card already has 10 dp of bottom padding, so the bar does not touch the rounded edge. Its colour matches the translucent white family the card already uses for its stroke and secondary text. Since the bar is created only when the option is on, a dialog without auto-close has exactly the children it has today: same heights, same focus order, same layout.

With density 2.75 and autoCerrarMs of 4000, the bar is (int)(3 × 2.75) = 8 px tall with a (int)(10 × 2.75) = 27 px top margin. It starts shrinking as soon as the show succeeds and is gone after 4000 ms, when the dialog dismisses and cb is notified through the existing listener. Under the present code the same call has no equivalent: the dialog stays until the user acts. Through the old seven-argument form, 0 is passed, no bar is added, nothing is posted, and the result is identical to today's.

Some edge cases need care. The timer ignores cancelableFuera on purpose: a caller who asks for auto-close wants it even if outside taps and back are disabled. I amend the comment beside the raiz listener so it no longer claims that only those paths matter, and mention that a positive autoCerrarMs still closes the dialog. Focus handling is unchanged. The bar is not focusable, so focus still goes to whatever h7.i_2.o0 picks from the button list, which holds only buttons. Because the auto-close Runnable checks dialog.isShowing() before dismissing, a caller that closes the dialog early through the handle simply leaves the Runnable with nothing to do.

The Javadoc of the old method now points to the new overload and says it never closes by itself. The new overload documents the meaning of autoCerrarMs, including that 0 or less disables it and that the close goes through the same dismiss listener. The remarks about null arguments, empty strings and the null return when show throws move to the new overload, since that is where the work now happens.

A test should pin down a few things. With autoCerrarMs of 0, the card's child count matches the old layout and the dialog is still showing after the main looper advances well past any delay. With a positive value, after advancing the looper by that amount, the dialog is no longer showing and cb has been invoked once. Also, if the dialog is dismissed before the time runs out, the later Runnable does not dismiss again, so cb is not invoked a second time.

@@ -27,10 +27,12 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,12 +154,22 @@
     }
 
     /**
+     * Same as the overload below with autoCerrarMs 0, so the dialog never closes by itself.
+     */
+    public static DialogHandle showMessageDialog(final Activity activity, String titolo, String msg, String ruta, ArrayList<LabeledCallback> botones, boolean cancelableFuera, final t7.a_2 cb) {
+        return showMessageDialog(activity, titolo, msg, ruta, botones, cancelableFuera, cb, 0L);
+    }
+
+    /**
      * Returns a DialogHandle for the shown dialog, or null if Dialog.show throws, in which case no
-     * animation or focus step runs. Title, message and image path must not be null, since their
-     * lengths are read; an empty string leaves out that view. cb is wrapped in DismissListener
-     * kind 1 and attached as the dialog's dismiss listener.
-     */
-    public static DialogHandle showMessageDialog(final Activity activity, String titolo, String msg, String ruta, ArrayList<LabeledCallback> botones, boolean cancelableFuera, final t7.a_2 cb) {
+     * animation, focus or auto-close step runs. Title, message and image path must not be null,
+     * since their lengths are read; an empty string leaves out that view. cb is wrapped in
+     * DismissListener kind 1 and attached as the dialog's dismiss listener. With autoCerrarMs
+     * above 0 the dialog is dismissed that many milliseconds after it shows, through the same
+     * listener, and a thin bar at the bottom of the card shrinks over that time. 0 or less turns
+     * the auto-close off.
+     */
+    public static DialogHandle showMessageDialog(final Activity activity, String titolo, String msg, String ruta, ArrayList<LabeledCallback> botones, boolean cancelableFuera, final t7.a_2 cb, final long autoCerrarMs) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         FrameLayout raiz = new FrameLayout(activity);
@@ -259,10 +271,26 @@
             posicion = siguiente;
         }
 
+        // With auto-close on, a 3 dp bar below the buttons shows the time left. It shrinks toward
+        // its left edge once the dialog is shown.
+        View barraTiempo = null;
+        if (autoCerrarMs > 0) {
+            barraTiempo = new View(activity);
+            GradientDrawable fondoBarra = new GradientDrawable();
+            fondoBarra.setColor(0x66FFFFFF);
+            fondoBarra.setCornerRadius(dpToPx(activity, 2));
+            barraTiempo.setBackground(fondoBarra);
+            barraTiempo.setPivotX(0f);
+            LinearLayout.LayoutParams lpBarra = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixelsInt(activity, 3));
+            lpBarra.topMargin = dpToPixelsInt(activity, 10);
+            card.addView(barraTiempo, lpBarra);
+        }
+
         FrameLayout.LayoutParams lpCard = new FrameLayout.LayoutParams(anchoCard, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         raiz.addView(card, lpCard);
         // Taps on the card itself are consumed because it is clickable, so only taps around it
-        // reach raiz. With cancelableFuera false, neither outside taps nor back close the dialog.
+        // reach raiz. With cancelableFuera false, neither outside taps nor back close the dialog,
+        // although an autoCerrarMs above 0 still closes it when the time runs out.
         if (cancelableFuera) {
             raiz.setOnClickListener(new o_2(2, dialog));
         }
@@ -300,6 +328,19 @@
 
         card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(240).setInterpolator(new DecelerateInterpolator(2f)).start();
 
+        if (barraTiempo != null) {
+            barraTiempo.animate().scaleX(0f).setDuration(autoCerrarMs).setInterpolator(new LinearInterpolator()).start();
+            card.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already be closed by back, an outside tap or a button.
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, autoCerrarMs);
+        }
+
         // Focus is requested on the button that h7.i_2.o0 returns from the list. The request is
         // skipped when it returns null or when the button is in touch mode.
         TextView fv = (TextView) h7.i_2.o0(botonesEnLaLista);
